The unlock purchase confirmation reads badly when its day count or price is empty: the unit or the price label still appears with no number beside it. A price too large for an Int also loses its thousands separators. Leave out whichever part has no value, group any whole-number price that fits in a Long, and keep the usual text unchanged, so users can read what they are confirming.

The confirmation text is concatenated from the question, day, the day unit, the price label "ราคา ", the price and the coin unit. Every label and unit is appended whether or not there is a value to go with it. The only irregular input considered is a price that Integer.parseInt rejects, and the catch branch then repeats the whole sentence with the raw string in it. For an empty price that fallback is no help, because the raw string is also empty. An empty day is not considered at all. Both values probably come from the fragment's arguments with an empty default, so a key the opener forgets would end up here.

With day "7" and price "", parseInt throws and the second line becomes "7 ", the day unit, ", ราคา ", nothing, a space and the coin unit. With the new lines it is only "7 " and the day unit. With day "7" and price "3000000000", parseInt throws as well, because the value is above Int.MAX_VALUE, so the digits appear ungrouped. Parsed as a Long, they appear as "3,000,000,000". The ordinary pair "7" and "1500" still gives the day part, ", ราคา ", "1,500" and the coin unit, with the same spacing and the same line break after the question.

I treat the day and the price as two optional parts and join those that exist with ", ". This keeps the separator correct without a branch for each combination, and if both are blank the question stands alone without a trailing line break. Adding a blank check inside the existing try would be a smaller change, but the sentence would still be written twice and every condition would have to be repeated in the catch. Moving the number handling into a small private function removes that duplication. toLongOrNull also expresses "not a whole number" as a normal result, so neither the exception nor its stack trace is needed for it.

A price that is not a whole number, such as "12.5" or "free", is still shown exactly as it arrives, since hiding it would take information away from the user. I use isNotBlank rather than a plain empty check because a value made only of spaces leaves the same gap on screen. Both buttons keep working when a part is missing: whether a purchase without a known price should be allowed is a separate decision, and this change only concerns the wording. DetailUnlockAdapter opens this variant by its "Buy_Unlock_Ad" name and needs no change.

A test should pin down the full text for "7" with "1500", so that the ordinary wording cannot drift. It should then cover an empty price, an empty day and both empty, checking that no stray comma, unit or line break remains. Two more prices are worth including: "3000000000" for the grouping and "12.5" for the unchanged raw text.

@@ -174,22 +174,18 @@
                     cvCancelBgWhite.visibility = View.GONE
                     // TextView.setTextSize(float) reads the value as sp.
                     tvConText.textSize = 30f
-                    // Groups the price with US separators, e.g. "1500" becomes "1,500"; an empty
-                    // or non-integer price makes parseInt throw, and the catch shows the raw
-                    // string instead.
-                    try {
-                        tvConText.text = getString(R.string.text_confirm_buy_unlock) + "\n" + day + " " +
-                                getString(R.string.text_day) + ", ราคา " + NumberFormat.getNumberInstance(
-                            Locale.US).format(Integer.parseInt(price!!)
-                        ) + " " + getString(R.string.text_coin_no)
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        tvConText.text = getString(R.string.text_confirm_buy_unlock) + "\n" + day + " " +
-                                getString(R.string.text_day) + ", ราคา " + price + " " + getString(
-                            R.string.text_coin_no
-                        )
-                    }
+                    // A blank day or price drops its whole part, so no label or unit is shown
+                    // without a value.
+                    val details = listOfNotNull(
+                        if (day.isNotBlank()) day + " " + getString(R.string.text_day) else null,
+                        if (price.isNotBlank()) {
+                            "ราคา " + formatPrice(price) + " " + getString(R.string.text_coin_no)
+                        } else null
+                    )
+                    val question = getString(R.string.text_confirm_buy_unlock)
+                    tvConText.text =
+                        if (details.isEmpty()) question
+                        else question + "\n" + details.joinToString(", ")
 
                     cvOk.setOnClickListener {
                         onBuyUnlockYesClick()
@@ -226,6 +222,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups a whole-number price with US separators, e.g. "1500" becomes "1,500"; any other text
+     * is returned as it came.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toLongOrNull() ?: return price
+        return NumberFormat.getNumberInstance(Locale.US).format(amount)
     }
 
     override fun onDestroy() {
